The login QR code is always rendered as a 400×400 bitmap, whatever screen or layout the view sits in. On small displays the image gets scaled down and blurs, and on large ones it gets scaled up and loses sharpness, which can make scanning less reliable. Screens that host this view should be able to choose the pixel size of the generated code through `setQrCodeSize`. If a code is already on screen when the size changes, it should be regenerated at the new size. Callers that never set a size must keep getting exactly today's 400×400 result.

Today `showLoginQrCode` posts the text to the worker handler as the message object and nothing else. The worker's `handleMessage` then calls `QRCodeManager.create2DCode(qrCodeStrObject, 400, 400, null)`. The 400 appears twice as a literal inside the worker, and the class comment repeats it as "a 400x400 bitmap". The view has no way to learn a different size, so every host gets the same bitmap and the `ImageView` scales it. The only lever a host has is the view's layout size, and that scales the pixels rather than regenerating them. That is the gap: the code is rendered at a fixed resolution that has nothing to do with where it is shown.

What I want is a single integer option, the side length in pixels, defaulting to the current 400. I keep the code square because the existing call already passes the same value for width and height, and QR codes are square. A separate width and height would only invite distorted images. I name the default as a public constant, `DEFAULT_QR_CODE_SIZE`, so the 400 lives in one place and hosts can refer to it.

The main design question is threading. `showLoginQrCode` runs on the UI thread, which is the thread the activity uses. Encoding runs on the `qrcode-login` HandlerThread. If I just put the size in a field and let the worker read it, I create a second cross-thread field next to `mQrCodeBitmap`, which the comments already call out as shared. I would rather not make that worse. `Message` already carries two int slots, so I send the size in `arg1` and `arg2` using `obtainMessage(what, arg1, arg2, obj)`. That way the size a render uses is fixed when the request is made, and the worker only reads its own message. The new size field and the remembered text are then touched only on the UI thread, and I say so in a comment next to them.

The second question is what happens when the size changes after a code is already visible. If nothing happens, a host that calls `setQrCodeSize` after `showLoginQrCode` sees no change until the next login token arrives, and that would feel broken. So the view remembers the last text it was asked to show, and `setQrCodeSize` re-posts it when the size actually changes. To avoid two copies of the posting code, I move the `obtainMessage(...).sendToTarget()` call into a small private helper, `requestQrCode`. Both `showLoginQrCode` and `setQrCodeSize` use it, so the size is always read from the field at the moment of posting.

Validation: a side of zero or below cannot produce a bitmap. I reject it at once with an `IllegalArgumentException` that includes the value. Failing at the call site is better than having the worker hit an `IllegalArgumentException` later that its `WriterException` catch does not handle. If the new size equals the current one, the method returns early, so setting the same size repeatedly does not re-encode.

Ordering with `init`: `setQrCodeSize` may run before `init`, for example right after inflation when `mWorkerHandler` is still null. That is safe, because a re-render only happens when `mQrCodeText` is non-null, and that field is set only in the non-null branch of `showLoginQrCode`, which already needs the worker handler. So before `init` the call just stores the size, and the first `showLoginQrCode` uses it.

After `quit` the looper is stopped. Posting to it would fail and log a warning about a dead thread. To keep `setQrCodeSize` after `quit` quiet and harmless, `quit` clears `mQrCodeText`. The existing steps in `quit` keep their order: it still removes callbacks, quits the thread and recycles the bitmap. The activity test checks exactly those effects, namely that the thread is no longer alive and the bitmap is recycled, and clearing a String field affects neither.

Example with the default. `showLoginQrCode("abc")` stores "abc" and posts a message with `what` 1, `arg1` 400, `arg2` 400 and obj "abc". The worker calls `create2DCode("abc", 400, 400, null)`. That is the same call as today, so existing callers see no difference. The activity never calls the new setter, so its bitmap stays 400×400.

Example with a change. After the call above, `setQrCodeSize(600)` sets the field to 600. Because "abc" is remembered, it posts `what` 1, `arg1` 600, `arg2` 600, obj "abc". The worker produces a 600×600 bitmap and sends `QR_CODE_REFRESH_MSG`, and the UI handler swaps it into the `ImageView`. Calling `setQrCodeSize(600)` again does nothing. `setQrCodeSize(0)` throws with the message "QR code size must be positive: 0".

I considered letting the view choose its own size from its measured width, for example in `onSizeChanged`. But measured size depends on layout timing, it can change often during animations, and it would silently change the default for current callers. An explicit setter keeps the behaviour opt-in and predictable. A size read from XML attributes would need a new styleable resource, and resources here are resolved by name through `ResUtil`. That is more machinery than this option deserves for now.

One thing I leave as it is: when a re-render replaces `mQrCodeBitmap`, the previous bitmap is not recycled. The worker cannot safely recycle it while the `ImageView` may still be drawing it. That is true of repeated `showLoginQrCode` calls today as well, and fixing it would be a separate change. An encoding failure at the new size still only logs, and the previously rendered image stays shown, as the worker comment describes. I also replace the literal sizes in the worker with `msg.arg1` and `msg.arg2`, and update the header comment that promised a fixed 400x400 bitmap.

For tests, I would pin down four things. Without any setter call, the bitmap after idling the worker looper is 400 wide and 400 high. Calling `setQrCodeSize(250)` before `showLoginQrCode` yields a 250×250 bitmap. Calling it after a code is shown, then idling the worker looper and the main looper, replaces the bitmap with one of the new size. Zero and negative sizes throw. I would also check that `setQrCodeSize` after `quit` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows a login QR code and builds it off the UI thread. showLoginQrCode posts
- * the text to a worker HandlerThread, which encodes it into a 400x400 bitmap, stores that in
- * mQrCodeBitmap and signals mUIHandler to show it in the ImageView. init must run before
- * showLoginQrCode, because it creates the worker handler. quit stops the worker thread and
- * recycles the bitmap.
+ * the text to a worker HandlerThread, which encodes it into a square bitmap, stores that in
+ * mQrCodeBitmap and signals mUIHandler to show it in the ImageView. The bitmap side defaults to
+ * DEFAULT_QR_CODE_SIZE pixels and can be changed with setQrCodeSize, which re-renders the code
+ * already shown. init must run before showLoginQrCode, because it creates the worker handler.
+ * quit stops the worker thread and recycles the bitmap.
  */
 package com.alibaba.ailabs.custom.account;
 
@@ -32,10 +33,17 @@
     public static final int QR_CODE_CHEK_NEW_LOGIN_MSG = 1;
     public static final int QR_CODE_REFRESH_MSG        = 2;
 
+    /** Side length in pixels of the rendered QR code bitmap unless setQrCodeSize changes it. */
+    public static final int DEFAULT_QR_CODE_SIZE = 400;
+
     public ImageView     mQrCodeView;
     public Bitmap        mQrCodeBitmap;
     public HandlerThread mHandlerThread;
     public Handler       mWorkerHandler;
+
+    // Both are read and written on the UI thread only; the worker gets the size with each message.
+    private int    mQrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private String mQrCodeText;
 
     public QrCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
         // Queued render requests are discarded before the looper is stopped.
         mWorkerHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
+        // Nothing is left to re-render once the worker is gone.
+        mQrCodeText = null;
         if (mQrCodeBitmap != null) {
             mQrCodeBitmap.recycle();
         }
@@ -63,11 +73,40 @@
     public void showLoginQrCode(String uuid) {
         if (mQrCodeView != null) {
             LogUtils.d("mQrCodeView is not null");
-            mWorkerHandler.obtainMessage(QR_CODE_CHEK_NEW_LOGIN_MSG, uuid).sendToTarget();
+            mQrCodeText = uuid;
+            requestQrCode(uuid);
 
         } else {
             LogUtils.d("mQrCodeView is null");
         }
+    }
+
+    /**
+     * Sets the side length in pixels of the QR code bitmap. If a code is already shown and the
+     * size changes, it is rendered again at the new size. Must be called on the UI thread.
+     */
+    public void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        if (sizePx == mQrCodeSize) {
+            return;
+        }
+        mQrCodeSize = sizePx;
+        if (mQrCodeText != null) {
+            LogUtils.d("qrcode size changed, re-render");
+            requestQrCode(mQrCodeText);
+        }
+    }
+
+    public int getQrCodeSize() {
+        return mQrCodeSize;
+    }
+
+    private void requestQrCode(String text) {
+        // The size travels with the message so the worker never reads the UI-thread field.
+        mWorkerHandler.obtainMessage(QR_CODE_CHEK_NEW_LOGIN_MSG, mQrCodeSize, mQrCodeSize, text)
+                .sendToTarget();
     }
 
     /**
@@ -107,7 +146,8 @@
                         // The bitmap is written here on the worker thread and read on the UI
                         // thread through the shared field. An encoding failure is only logged, and
                         // the previous image stays shown.
-                        mQrCodeBitmap = QRCodeManager.create2DCode(qrCodeStrObject, 400, 400, null);
+                        // arg1 and arg2 hold the width and height chosen when the request was posted.
+                        mQrCodeBitmap = QRCodeManager.create2DCode(qrCodeStrObject, msg.arg1, msg.arg2, null);
                         mUIHandler.sendEmptyMessage(QR_CODE_REFRESH_MSG);
                     } catch (WriterException e) {
                         LogUtils.e("Error creating qrcode.");
